The area chart draws its line and gradient fill, but nothing marks where the series currently ends. On a price-style area chart, the newest visible value is the one people look for, and it blends into the rest of the line. I would like an optional marker on the last visible point of the line, drawn in the line's colour with a soft halo around it, and with an adjustable size. It should be off by default, so existing charts look exactly as they do now until it is turned on.

drawArea fills lineBuffer for the visible slice from `from` to `to` and maps it to pixels with mode 403. It then walks the buffer in steps of four, reading the x and y of each point. Both paths start at i == 0. At i == cc - 4 the fill path is closed down to the baseline; after the loop the fill is drawn if isDrawHighlight2 is set, and then the line is drawn with linePaint. Nothing else is drawn for any single point, so the end of the line has no marker of its own.

The loop already finds the last point for me. The `if (i == cc - 4)` branch is where the fill path drops to the baseline, and at that moment lineBuffer.buffer[i] and buffer[i + 1] are the screen coordinates of the last visible entry. I record them there into local variables declared just before the loop, together with a hasLastPoint flag. Reading buffer[cc - 4] after the loop would also work, but it would repeat the bounds reasoning the loop already does. Recording inside the branch means the marker exists exactly when the fill polygon gets closed.

Take the example from the existing comments: from 10 and to 30 give cc = 80, and the loop visits i = 0 to 76. Today, points 0 to 76 become the line and the fill is closed at i = 76. With the marker enabled, the same happens, and a dot is also drawn at (buffer[76], buffer[77]). If `to` equals `from`, or `to` ends up below `from`, cc is 0 or negative and the loop never runs. hasLastPoint then stays false and no marker is drawn, so no stale coordinate is used. The two early returns, the single data set with position 0 and a failed buildBuffer, leave before the loop, so they draw no marker either. That is consistent with them drawing nothing else.

The option lives on the renderer. It is a boolean that is off by default, plus a radius in dp with a default of 3. I keep the radius in dp and convert it with ChartUtils.convertDpToPixel at draw time. This matches how drawArea already converts the 1 dp line width, and it avoids calling the conversion from a field initializer during construction. The setter ignores values that are not greater than zero, so a bad call cannot produce a zero-size or negative circle. CandleRenderer2 builds this renderer through the existing four-argument constructor. That constructor does not change, and with the marker off by default its output is unchanged.

For colour, I considered adding a separate marker colour to the data set. The data set's colour accessors belong to another class, though. linePaint has just been given getLineColor() and is the natural carrier. The marker is meant to read as the tip of the line, so the line colour is the right default.

The drawing goes into a small private helper, called right after c.drawPath(linePath, linePaint). This puts the marker on top of both the fill and the line. linePaint is probably a stroke paint, so the helper saves its style and alpha and switches to FILL. It draws a halo at twice the radius with a quarter of the current alpha, then restores the alpha and draws the solid dot at the radius. Finally it restores the old style. For an opaque line colour, alpha 255, the halo is drawn at 63 and the dot at 255. With the default 3 dp radius, the halo is 6 dp across the radius. linePaint.setColor at the top of each drawArea call probably resets alpha anyway. Restoring both style and alpha still keeps the helper from leaking state into whatever else uses linePaint in this frame.

I did not put the marker into drawHighlighted or drawExtras. Both are documented as drawing nothing, and drawExtras does not have the mapped buffer for the current frame. Computing the last point there would mean mapping the entries a second time. Keeping it inside drawArea reuses the pixel coordinates that are already computed, and it naturally follows animation phases, because the buffer is built with the phase values.

The last point is the last visible entry, not necessarily the newest entry in the data set. When the user scrolls back, the dot moves to the right edge of the visible slice. That matches how the line and fill are clipped to the visible range today. Whether it should track only the true last entry is a separate decision, and the current visible-slice behaviour is the simpler one to explain.

A test should check three things. With the option off, drawArea issues the same draw calls as now. With it on and from 10, to 30, two circles are drawn at the coordinates of buffer[76] and buffer[77], with radii of twice and once the converted radius. When cc is 0, no circle is drawn. It should also confirm that linePaint's style and alpha after drawArea equal what they were before the marker was drawn, and that setLastPointRadius with 0 or a negative value keeps the previous radius.

No other part of the file needs to change. The paths are still reset after drawing and the fill logic is untouched. The header comment's description of the two paths stays accurate. The only additions are the two fields with their accessors, the recorded coordinates in the loop, the call after the line is drawn, and the helper itself.

@@ -49,6 +49,37 @@
      * the fill baseline; drawArea fills the area with textPaint carrying this shader.
      */
     private Shader fillShader;
+    /**
+     * When enabled, drawArea marks the last visible point of the line with a dot in the line
+     * color, surrounded by a translucent halo of twice its radius. Off by default.
+     */
+    private boolean drawLastPointMarker = false;
+    private float lastPointRadiusDp = 3f;
+
+    /**
+     * Turns the last-point marker on or off; it takes effect on the next drawData call.
+     */
+    public void setDrawLastPointMarker(boolean enabled) {
+        this.drawLastPointMarker = enabled;
+    }
+
+    public boolean isDrawLastPointMarker() {
+        return drawLastPointMarker;
+    }
+
+    /**
+     * Sets the radius of the last-point dot in dp; the halo is drawn at twice this radius.
+     * Values not greater than 0 are ignored.
+     */
+    public void setLastPointRadius(float radiusDp) {
+        if (radiusDp > 0) {
+            this.lastPointRadiusDp = radiusDp;
+        }
+    }
+
+    public float getLastPointRadius() {
+        return lastPointRadiusDp;
+    }
 
     public AreaRenderer(IMainCandleChart chart, ChartAnimator animator,
                             ViewPortHandler viewPortHandler , int indicatorType) {
@@ -131,6 +162,10 @@
         textPaint.setTextSize( ChartUtils.convertDpToPixel( 10 ) );
         textPaint.setStyle( Paint.Style.FILL );
         textPaint.setStrokeWidth( 1 );
+        // Screen position of the last visible point, recorded in the loop for the optional marker.
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLastPoint = false;
         for (int i = 0; i < cc; i += 4) {
 
             // The first point starts both paths; each later point extends them with a straight
@@ -144,6 +179,9 @@
             }
             //说明是最后一个
             if (i == cc - 4) {
+                lastX = lineBuffer.buffer[i];
+                lastY = lineBuffer.buffer[i + 1];
+                hasLastPoint = true;
                 // At the last point the fill path drops straight down to the baseline and runs
                 // back to the first point's x, closing a polygon under the line; the line path
                 // stays open.
@@ -161,6 +199,10 @@
             c.drawPath( fillPath, textPaint );
         }
         c.drawPath( linePath, linePaint );
+        // The marker goes on top of both the fill and the line.
+        if (drawLastPointMarker && hasLastPoint) {
+            drawLastPoint( c, lastX, lastY );
+        }
 
         // Clearing the reused paths keeps the next frame from appending to this frame's geometry.
         linePath.reset();
@@ -168,6 +210,22 @@
     }
 
     /**
+     * Draws the last-point marker with linePaint, which already carries the line color; the
+     * paint's style and alpha are restored afterwards so later drawing with it is unaffected.
+     */
+    private void drawLastPoint(Canvas c, float x, float y) {
+        float radius = ChartUtils.convertDpToPixel( lastPointRadiusDp );
+        Paint.Style oldStyle = linePaint.getStyle();
+        int oldAlpha = linePaint.getAlpha();
+        linePaint.setStyle( Paint.Style.FILL );
+        linePaint.setAlpha( oldAlpha / 4 );
+        c.drawCircle( x, y, radius * 2, linePaint );
+        linePaint.setAlpha( oldAlpha );
+        c.drawCircle( x, y, radius, linePaint );
+        linePaint.setStyle( oldStyle );
+    }
+
+    /**
      * This renderer draws no extras, highlights or labels.
      */
     @Override
